Sorting the recon exclusion list only works when both order_column and order_direction are sent. A column without a direction, or a direction alone, is silently ignored and the list stays sorted by name ascending. Each parameter should take effect on its own, with the other keeping its default.

Today findAll starts from NAME and ASC and only touches them inside a branch guarded by orderColumnParam != null && orderDirectionParam != null. The existing comment admits that order_column=MATCH_COUNT without a direction is silently ignored. A client asking for order_column=match_count therefore gets NAME ASC back with a 200 and no sign that its request was dropped. The same happens with order_direction=desc alone, which also gives NAME ASC. The column parameter already documents "Defaults to NAME", so a per-parameter default is what the API already suggests. It simply is not implemented.

I want each parameter to override only its own default. One option is to reject a lone parameter with a 400. That would break clients that currently get a 200, and it is less useful than sorting. The other option is to keep the single both-or-nothing branch and fill in the missing half. The simplest version is one try block with two independent null checks. It keeps the upper-casing and the IllegalArgumentException catch that maps to BAD_REQUEST. I also add "Defaults to ASC." to the direction parameter description so the documented defaults match the behaviour.

Some examples. order_column=MATCH_COUNT with no direction is NAME ASC today and becomes MATCH_COUNT ASC. order_direction=desc alone is NAME ASC today and becomes NAME DESC. Both present behaves exactly as before, and both absent still gives NAME ASC. One caller-visible consequence needs stating: a lone parameter with an unknown value used to be ignored, and now it returns 400 like any other unknown column or direction. For example, order_column=bogus alone or order_direction= (an empty string) alone now gives 400. The existing 400 ApiResponse, "Unknown sorting column or direction.", already covers this. Limit, offset and filters are untouched, and so is the rest of the handler.

Tests should cover four cases. A lone column sorts by that column ascending. A lone direction sorts by NAME in that direction. Both together keep today's result. An invalid lone value yields 400. The comment about defaults has to be rewritten, because "when no valid sort is given" no longer describes the logic.

@@ -123,7 +123,7 @@
                             @Parameter(description = "Sorting column: NAME, ENABLED, LAST_MATCHED_AT, " +
                                     "MATCH_COUNT, CREATED_AT or UPDATED_AT. Defaults to NAME.")
                                 @QueryParam("order_column") @Nullable String orderColumnParam,
-                            @Parameter(description = "Sorting direction, ASC or DESC.")
+                            @Parameter(description = "Sorting direction, ASC or DESC. Defaults to ASC.")
                                 @QueryParam("order_direction") @Nullable String orderDirectionParam,
                             @Parameter(description = "Page size.") @QueryParam("limit") int limit,
                             @Parameter(description = "Page offset.") @QueryParam("offset") int offset) {
@@ -137,21 +137,23 @@
         // drawn from the same filtered set.
         Filters filters = FilterParser.parseFiltersQueryParameter(filtersParameter);
 
-        // These defaults produce NAME ascending when no valid sort is given.
+        // These defaults produce NAME ascending when neither sort parameter is given.
         ReconExclusions.OrderColumn orderColumn = ReconExclusions.OrderColumn.NAME;
         OrderDirection orderDirection = OrderDirection.ASC;
-        // The sort is applied only when both parameters are present. For example,
-        // order_column=MATCH_COUNT with no direction is silently ignored and the list stays sorted
-        // by NAME ASC.
-        if (orderColumnParam != null && orderDirectionParam != null) {
-            try {
-                // Upper-casing lets "match_count" or "desc" match the enum constants. An unknown
-                // name makes valueOf throw, and the catch turns that into a 400.
+        // Each parameter overrides only its own default. For example, order_column=MATCH_COUNT
+        // with no direction sorts by MATCH_COUNT ASC, and order_direction=DESC alone sorts by
+        // NAME DESC.
+        try {
+            // Upper-casing lets "match_count" or "desc" match the enum constants. An unknown
+            // name makes valueOf throw, and the catch turns that into a 400.
+            if (orderColumnParam != null) {
                 orderColumn = ReconExclusions.OrderColumn.valueOf(orderColumnParam.toUpperCase());
+            }
+            if (orderDirectionParam != null) {
                 orderDirection = OrderDirection.valueOf(orderDirectionParam.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                return Response.status(Response.Status.BAD_REQUEST).build();
             }
+        } catch (IllegalArgumentException e) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
         ReconExclusions exclusions = tormera.getEthernet().recon().exclusions();
